Simplify how the weekly internship schedule is converted. The mapping repeats the same steps seven times, and each day passes through two untyped locals before being cast in the constructor call further down. A mix-up between two days would compile and be easy to miss in review. Each weekday should be stated once, at its position in the resulting schedule, and the conversion of a single day should exist in one place. Results must stay exactly as they are, including null for absent days.

Today map spells out the same procedure for all seven days: pick the nested dailyPeriodFields if the day is present, put it in an Object local, call the mapper, put the result in a second Object local. Only after all of that does the WeeklySchedule constructor call cast the seven results to DailyPeriod. Following Wednesday from source to model means matching weekly.wed, wednesdayFields, wednesday and the third constructor argument across more than a dozen lines.

The weakness is that nothing but careful naming ties those steps together. Every intermediate is an Object and every constructor argument is cast to the same type, so passing tuesdayFields to the mapper while computing wednesday compiles without complaint and produces a schedule with a duplicated day. The locals carry no information beyond their names. What differs between days is only which field of weekly is read and which position the result takes.

I want to put the shared part, the mapper call and the cast, into a private mapDay method that takes the period fields and returns a DailyPeriod. The constructor call then has one argument per day, each reading its own field and passing it through mapDay. I keep the null check on the day itself at each argument. Moving it into the helper would need a common type for weekly.mon, weekly.tue and the rest, and they are probably separate types with nothing shared that exposes dailyPeriodFields. A loop over an array of seven fields would be shorter still, but it would bring back index positions and casts, which is the kind of indirection I am trying to remove. The helper parameter stays Object, the same static type the mapper receives now, so the call resolves as before.

Take a schedule where mon is null and tue carries period fields that the mapper turns into a period P. At present mondayFields is null, the mapper is called with null and returns null, and the first constructor argument is null; tuesday becomes P and is the second argument. With the new form, the first argument evaluates mapDay(null), which makes the same mapper call and gives null, and the second gives P. A day that is present but whose dailyPeriodFields is null still ends up as null too, so the existing comment about the two cases being indistinguishable remains correct and now sits directly above the arguments it describes.

Order is preserved as well. Java evaluates constructor arguments left to right, so the mapper is still called seven times, Monday first and Sunday last, and the Intrinsics check on weekly still runs before any day is read. The one shift is that each cast happens right after its own mapper call instead of after all seven, which matters only if the mapper returned something other than a DailyPeriod. The comment on supervisorMapper says map calls it for every day, so it has to refer to mapDay instead.

Nothing changes for callers: ApplicationMapper still passes the fields and a null argument and casts the result to WeeklySchedule, and the constructor keeps its single parameter. A useful test gives each of the seven days distinguishable fields and asserts that each lands in its own slot, since that is the mistake this code invites. A second case should mix an absent day with a day lacking period fields and expect null for both.

@@ -14,8 +14,8 @@
 
 public final class InternshipScheduleMapper implements Mapper {
     /**
-     * Converts DailyPeriodFields to DailyPeriod and accepts null, which is why map calls it for
-     * every day without a check.
+     * Converts DailyPeriodFields to DailyPeriod and accepts null, which is why mapDay hands it
+     * the fields of every day without a check.
      */
     public final OptionalSupervisorMapper supervisorMapper;
 
@@ -23,36 +23,26 @@
         this.supervisorMapper = supervisorMapper;
     }
 
+    /** Converts the period fields of a single day; null fields come back as null. */
+    private DailyPeriod mapDay(Object dailyPeriodFields) {
+        return (DailyPeriod) this.supervisorMapper.map(dailyPeriodFields, null);
+    }
+
     @Override
     public final Object map(Object fromObject, Object argument) {
         WeeklyScheduleFields weekly = (WeeklyScheduleFields) fromObject;
         Intrinsics.f(weekly, "fromObject");
-        OptionalSupervisorMapper mapper = this.supervisorMapper;
         // A missing day and a day without period fields both reach the mapper as null and both
         // come back as null, so the model cannot tell the two apart. For example, mon == null
         // makes the first WeeklySchedule argument null.
-        Object mondayFields = weekly.mon != null ? weekly.mon.dailyPeriodFields : null;
-        Object monday = mapper.map(mondayFields, null);
-        Object tuesdayFields = weekly.tue != null ? weekly.tue.dailyPeriodFields : null;
-        Object tuesday = mapper.map(tuesdayFields, null);
-        Object wednesdayFields = weekly.wed != null ? weekly.wed.dailyPeriodFields : null;
-        Object wednesday = mapper.map(wednesdayFields, null);
-        Object thursdayFields = weekly.thu != null ? weekly.thu.dailyPeriodFields : null;
-        Object thursday = mapper.map(thursdayFields, null);
-        Object fridayFields = weekly.fri != null ? weekly.fri.dailyPeriodFields : null;
-        Object friday = mapper.map(fridayFields, null);
-        Object saturdayFields = weekly.sat != null ? weekly.sat.dailyPeriodFields : null;
-        Object saturday = mapper.map(saturdayFields, null);
-        Object sundayFields = weekly.sun != null ? weekly.sun.dailyPeriodFields : null;
-        Object sunday = mapper.map(sundayFields, null);
         return new WeeklySchedule(
-            (DailyPeriod) monday,
-            (DailyPeriod) tuesday,
-            (DailyPeriod) wednesday,
-            (DailyPeriod) thursday,
-            (DailyPeriod) friday,
-            (DailyPeriod) saturday,
-            (DailyPeriod) sunday
+            mapDay(weekly.mon != null ? weekly.mon.dailyPeriodFields : null),
+            mapDay(weekly.tue != null ? weekly.tue.dailyPeriodFields : null),
+            mapDay(weekly.wed != null ? weekly.wed.dailyPeriodFields : null),
+            mapDay(weekly.thu != null ? weekly.thu.dailyPeriodFields : null),
+            mapDay(weekly.fri != null ? weekly.fri.dailyPeriodFields : null),
+            mapDay(weekly.sat != null ? weekly.sat.dailyPeriodFields : null),
+            mapDay(weekly.sun != null ? weekly.sun.dailyPeriodFields : null)
         );
     }
 }
